Callers that add an agency tag to a route label face an all-or-nothing choice. They can have the tag follow the current city's visibility rule, but then its background and text colors are fixed. Or they can pick both colors, but then the tag appears in every city. A screen that needs its own colors and should still respect the city rule has no way to ask for that. Let callers supply both colors for a tag that stays hidden wherever the city rule hides it. Existing calls must keep compiling and look exactly as they do today.

The class offers two ways to put a tag behind a label, and each bundles two decisions that have nothing to do with each other. appendAgencyTag decides whether the tag belongs in the current city and also fixes how it looks, because the PaddedBackgroundSpan it builds always resolves R.color.bus_agency_tag_background and R.color.black_60. appendAgencyTagWithColors takes both colors as resource ids but begins appending straight away, with no look at the city. So "my colors, but only in the cities that show the tag" cannot be expressed.

A caller could only work around this by repeating the city decision before calling the colored method. That means loading the city, lower-casing its name and consulting the remotely configured set, all of which the class comment describes as this helper's work. A second copy of that rule elsewhere could drift from this one, and the cached set is an internal detail I would rather not have call sites reach into. The need is better met here, where the decision is already made.

The smallest shape that works is a six-argument form of appendAgencyTag that takes the two color ids and carries the existing body. The four-argument form becomes a single call to it, passing the two ids that are hard-coded at the moment. The city decision then still has one home, and the default look is stated in one visible place. The two forms differ by two parameters, so overload resolution has nothing ambiguous to settle.

I considered letting the city-checked method hand over to appendAgencyTagWithColors once it knows the tag should be shown, since much of the styling is alike. I am leaving that alone: if the two bodies treat an unusual spanStart differently, existing callers would probably notice a change nobody asked for. Adding a city flag to appendAgencyTagWithColors is the other candidate, but a bare boolean reads poorly beside three ints, and that method's current meaning is precisely that it does no check.

Parameter order deserves care, because backgroundColorRes, spanStart and textColorRes are all ints and the compiler will not catch a swap. Putting spanStart between the colors is not what I would choose from scratch, but appendAgencyTagWithColors already does it. Matching it means a call site can move from the unchecked method to the checked one by changing only the name. A friendlier order in just one of them would invite silent mix-ups, so I spell out the shared order in the comments of both.

Take a builder holding "Bus 12", the tag "AC" and spanStart 0. In a city that shows tags, the four-argument call gives "Bus 12  AC" with the background from bus_agency_tag_background and the text from black_60, and it gives the same afterwards because those ids are simply passed along. In a city outside the set it leaves "Bus 12" at 6 characters. Today a caller wanting its own colors has to use appendAgencyTagWithColors, which yields the 10-character "Bus 12  AC" even in that second city. With the new form the same colors appear in the first city and the builder stays at "Bus 12" in the second.

The colors are resolved at the point where the background span is built, as they are now, so a hidden tag never looks up the caller's ids. The 12dp size and the shared padding value stay as they are, since only color is being opened up. The route adapter calls both existing methods; their signatures do not change, so it needs no attention. The class comment does need a correction, because it presents caller-chosen colors as belonging to the unchecked method alone.

A test should pin three things. The four-argument call in a visible city must still produce a background span built from the two default colors. The six-argument call there must use the supplied ids, with background and text not swapped. The six-argument call with no city, or with a city outside the set, must leave the builder's text and spans untouched. Because the set of cities is cached statically, such tests probably have to seed or reset it between cases.

@@ -2,7 +2,9 @@
  * Appends a small styled tag after existing text in a SpannableStringBuilder. appendAgencyTag adds
  * the tag only when the current city's lower-cased name is in a set of city names. That set is
  * read from a remote config JSON array on the first call and cached in a static field on
- * Analytics. appendAgencyTagWithColors skips that check and takes its colors from the caller. Both
+ * Analytics. Its shorter form uses the default tag colors, and its longer form takes them from the
+ * caller. appendAgencyTagWithColors skips the city check and always takes its colors from the
+ * caller. Both
  * append two spaces and then the tag, apply a font span from spanStart to the end, and apply a
  * 12dp size span and a padded background span over the tag only.
  */
@@ -31,10 +33,24 @@
 
 public abstract class AgencyTagSpanHelper {
     /**
-     * spanStart is the offset where the font span begins, so text already in the builder can share
-     * the tag's font. With no city, or a city not in the set, the builder is left untouched.
+     * Appends the tag in the default tag colors, under the same city check as the longer form
+     * below. spanStart is the offset where the font span begins, so text already in the builder can
+     * share the tag's font.
      */
     public static void appendAgencyTag(Context context, SpannableStringBuilder builder, String tagText, int spanStart) {
+        appendAgencyTag(context, builder, tagText, R.color.bus_agency_tag_background, spanStart, R.color.black_60);
+    }
+
+    /**
+     * Appends the tag in the caller's colors, but only when the current city shows agency tags.
+     * With no city, or a city not in the set, the builder is left untouched and the colors are
+     * never looked up.
+     *
+     * Color arguments are resource ids, not color values. The arguments come in the same order as
+     * in appendAgencyTagWithColors, with spanStart between the two colors. All three are ints, so
+     * the compiler will not catch a swap.
+     */
+    public static void appendAgencyTag(Context context, SpannableStringBuilder builder, String tagText, int backgroundColorRes, int spanStart, int textColorRes) {
         TelnomexApplication application = TelnomexApplication.instance;
         CityProvider cityProvider = AppDependenciesKt.getCityProvider();
         City city = cityProvider.loadCity();
@@ -94,13 +110,19 @@
             // The true argument makes the 12 a size in density-independent pixels, not raw pixels.
             builder.setSpan(new AbsoluteSizeSpan(12, true), tagStart, end, 33);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.bus_agency_tag_padding);
-            // Both colors come from resources, and the same pixel padding value is passed twice.
-            PaddedBackgroundSpan backgroundSpan = new PaddedBackgroundSpan(context.getResources().getColor(R.color.bus_agency_tag_background), context.getResources().getColor(R.color.black_60), padding, padding, 0);
+            // Both color ids are resolved only here, once the tag is known to be shown. The same
+            // pixel padding value is passed twice.
+            int backgroundColor = context.getResources().getColor(backgroundColorRes);
+            int textColor = context.getResources().getColor(textColorRes);
+            PaddedBackgroundSpan backgroundSpan = new PaddedBackgroundSpan(backgroundColor, textColor, padding, padding, 0);
             builder.setSpan(backgroundSpan, tagStart, end, 33);
         }
     }
 
     /**
+     * Appends the tag in the caller's colors in every city. To keep the city check, call the longer
+     * form of appendAgencyTag, which takes the same arguments in the same order.
+     *
      * Color arguments are resource ids, not color values. They are resolved through the Context's
      * resources before the background span is built.
      */
